The offers screen never says when something went wrong. If the download fails, it silently shows whatever offers were stored before, and the user cannot tell the list is stale. If nothing is stored, or the server simply has no offers, the screen stays blank with no explanation. After loading online, the user should get a short message that tells these three outcomes apart.

In the online path, `doInBackground` calls `BEDatastoreInitialization.getInstance().initDataStoreEvents(user_id)` and calls `db.addEvents()` only when that returns true. The boolean is then thrown away. `onPostExecute` always runs `getDataFromLocalDB()` and dismisses the dialog, so it cannot know whether the rows it shows came from a fresh download or from an older one. When the database is empty, `prepareResource` sets no adapter at all. The user sees a header over an empty area, the same thing a broken screen would show. The offline branch at least gets `cd.openCommondialog`. A failed download while connected gets nothing.

The fix is to keep the result of the download where `onPostExecute` can read it. I store it in a boolean field of `DataAsyncTask`, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could turn the task into `AsyncTask<Void, Void, Boolean>` and return the flag instead, but that changes the generic signature and the types of `onPostExecute`. A field keeps the declaration as it is and sits next to the existing `user_id` state.

The messages are Toasts shown after `getDataFromLocalDB()` has refreshed `event_list`, so they can depend on both the download result and the row count:
- Failed download with rows: "Could not refresh offers. Showing saved offers."
- Failed download without rows: "Could not load offers. Please try again later."
- Successful download with zero rows: "No offers available."
- Successful download with rows: no message, as today.

I keep this out of `prepareResource` on purpose. That method also runs in the offline branch, where the connection dialog already explains the situation. It also cannot know why the list is empty, so it would print "No offers available" after a failed download. The Toast uses `mActivity`, the activity the task was created with. That is still alive here, because `onDestroy` cancels the task and AsyncTask then skips `onPostExecute`. The only new dependency is `android.widget.Toast`, from the same package as the widgets already imported. The comment in `doInBackground` about keeping stored offers gets a note that the user is now told.

Some examples. With the download failing and three stored offers, the list shows three rows both today and afterwards, but now with the "Showing saved offers" Toast. With the download failing and an empty database, the screen is blank today and afterwards shows "Could not load offers. Please try again later." With the download succeeding and no rows, the screen is blank today and afterwards shows "No offers available." The list contents, the dialog handling and the row clicks stay as they are.

A Robolectric test should drive the task with the datastore call returning false over an empty database. It should assert that `ShadowToast.getTextOfLatestToast()` is the load-failure text. A second case should return true with no rows and expect "No offers available." A third should check that a successful download with rows raises no Toast. The existing `ScreensTest` setup still only builds the activity and is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatra.supertron.durableprofileapp.adapter.EventsAdapter;
 import com.obvatra.supertron.durableprofileapp.adapter.ViewHolder;
@@ -96,12 +97,19 @@
             this.mActivity = mActivity;
         }
 
+        /**
+         * Set in doInBackground, read in onPostExecute to tell the user how the load went.
+         */
+        boolean downloaded = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread: fetches offers for the stored user id, then writes them to
-            // the database before onPostExecute reads them; a failed download keeps the stored ones.
+            // the database before onPostExecute reads them; a failed download keeps the stored ones
+            // and onPostExecute tells the user so.
             user_id = DSutills.getUserIdFromPreference(mContext);
-            if (BEDatastoreInitialization.getInstance().initDataStoreEvents(user_id)) {
+            downloaded = BEDatastoreInitialization.getInstance().initDataStoreEvents(user_id);
+            if (downloaded) {
                 db.addEvents();
             }
             return null;
@@ -115,6 +123,17 @@
             // It is set to null so that onDestroy skips dismissing it a second time.
             pDialog.dismiss();
             pDialog = null;
+            // Without a message a failed download looks like a current list, and an empty list
+            // looks like a broken screen.
+            if (!downloaded) {
+                if (event_list.size() > 0) {
+                    Toast.makeText(mActivity, "Could not refresh offers. Showing saved offers.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mActivity, "Could not load offers. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            } else if (event_list.size() == 0) {
+                Toast.makeText(mActivity, "No offers available.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
